The tests for starts that go wrong stop at what the screen shows. After a failed request they check the mask, the dialog and a row count, and without a network only that the activity closes. A start that damaged the stored games or the sync time would pass, though the next sync depends on both. Please cover what a failed start leaves behind: stored data unchanged after failed requests or a lost network, a later good start catching up correctly, and a failed first start not blocking the full download. Keep every present check.

The present failure test does one good start, makes api/mobile fail, starts again and waits until hiderMaskMain is INVISIBLE. Then it reads the latest dialog and compares its message with try_again_later. After that it makes api fail as well, clears gamesToDownloadArray, starts once more and expects 1 + 6 rows. Everything it looks at is on the screen. It never asks what SQLite or the "time" preference holds once the failure is over, so half of what a failed start can break goes unwatched.

That half matters because the sync is incremental. The stored time decides what the next start asks for, so a wrong value does no harm on the day of the failure. It shows one start later, as a change that never arrives or as rows rewritten for no reason. A user would see stale games after a brief outage, with nothing on the screen at the time of the outage to hint at it.

Two concrete cases show the gap. Say the good start leaves "time" at 1717700000 and the failing start overwrites it with 0. Under the present lines the mask still goes, the dialog still reads try_again_later, the offline list still has 7 rows, and the test passes. With a snapshot taken before the failure, the pair of rows and 1717700000 is compared with the same rows and 0, and the test fails at the first failing start.

The second case is a failing start that deletes the six rows and inserts them again. The count is still 1 + 6, so the present lines accept it. The stored map pairs each game with its row id and its bananas, so fresh row ids make the two snapshots differ. The count does catch a game that disappears altogether, and I keep it for that, but it cannot tell an untouched table from a rebuilt one.

I want the rows and the time compared together, because they only make sense together: a new time with old rows is as bad as the reverse. A small syncState helper that returns both as a Pair gives me one equality to assert. The alternative is two assertions at every place, and it is easy to forget the second one when somebody adds another failure path.

The present test also writes out the same start sequence twice: build the activity, then wait for the mask. More failure cases would repeat it further, so it belongs in one helper, startFailing. It cannot be startMainList, since that waits for a non-empty download list, and a failing start may never fill it. The mask is the signal the present test already relies on, so I keep it as the condition to wait for.

The helper clears gamesToDownloadArray every time. Today only the second failing start does so, because only that one counts rows. Clearing before the first as well takes nothing away from its checks, which are the mask and the dialog, and it means no later case can be fooled by games left in a static array. I also assert there that the activity is not finishing. That sets a failed request apart from a missing network, where closing is the expected result.

For the offline list I can say more than a number. With no downloads ahead of them, the stored games begin right under the header, so row 1 should carry the action icon of the first stored game. If a downloadable game slipped in and a stored one dropped out, the total would still be 7 and the present assertion would hold. The icon at row 1 most likely exposes that swap.

The lost network gets its own case beside the existing one. The present test starts with no network and no earlier good start in its body, so it has no synced state to compare, and I leave it as it is. The new one does a good start of six games, takes the snapshot, sets the active network info to null and starts again. The activity must be finishing, and after 300 ms on the main looper the stored state must equal the snapshot. The idle is there so that posted work has had its chance to do damage.

Next comes recovery, which is what the stored time is for. After a good start and a failed one, the backend answers again with game 106 at 2000 bananas and game 104 withdrawn. The following start should end with five games, 106 at 2000 and the new time stored. Rows 101, 102, 103 and 105 must equal their earlier pairs, row ids included. If the failed start had thrown the time away, a full download would probably rewrite those rows, and this is where it would show.

The opposite mistake is possible on a first start. If a failed first start stored a sync time anyway, the next one would ask only for later changes and the user might never get the catalogue. So I start with api/mobile failing and nothing stored, expect an empty map and 0, then let the backend recover and expect all six ids and 1717700000. This case relies on the mask going away with nothing stored too, which I infer from its role and which still has to be confirmed by running it.

To end an outage within a test I use Backend.reset(). I take it that it clears the failures set with Backend.fail as well as restoring the games, which is what a reset of a stub probably does, but that has to be checked first. If it did not, both recovery cases would stall while waiting for the lists, so the mistake would be loud. Because the reset also restores the catalogue, the change to 106 and the withdrawal of 104 have to come after it.

Reading the dialog message takes a cast and a lookup, and the search test does the same for its "Unfortunately no games found!" text. One dialogText helper serves both, with the same cast, the same android.R.id.message view and the same expected strings. Nothing is loosened there: a missing dialog, or one of another type, still fails at the cast. Sharing it keeps the failure cases down to what they are about.

Only test code is concerned, so nothing changes for users of the app. The opening comment describes startMainList as the way to start the activity, so it should mention the second way and say that the failure paths now cover the stored data. The one new import is assertFalse. If any new case fails against the current MainActivity, I treat that as a defect to look into there, and not as a reason to weaken the assertion.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity under Robolectric against the stub backend and checks its main list: the
  * game sync with SQLite and the stored sync time, the slider, the fun-zone tab and its search, the
- * failure paths, and the looping slider and sticky-view checks. startMainList builds the activity
- * and blocks until both game lists have arrived. boundRow binds a throwaway row so its views can
+ * failure paths and the stored data they leave behind, and the looping slider and sticky-view
+ * checks. startMainList builds the activity and blocks until both game lists have arrived;
+ * startFailing is its counterpart for a start whose requests fail, and blocks until the mask is
+ * gone. boundRow binds a throwaway row so its views can
  * be read or clicked without scrolling. Several checks read MainActivity's static arrays, so these
  * are cleared before a start that must be observed afresh.
  */
@@ -20,6 +22,7 @@
 import androidx.viewpager.widget.ViewPager
 import com.brarilin.brarilin.banankipl.controllers.WebViewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -86,6 +89,24 @@
      */
     private fun categoryIcon(list: RecyclerView, position: Int) =
         shadowOf(boundRow(list, position).findViewById<ImageView>(R.id.categoryImage1).drawable).createdFromResId
+
+    /** The stored rows with the stored sync time; a start that fails must change neither. */
+    private fun syncState() = storedRows() to prefs.getInt("time", 0)
+
+    /** The message of the dialog shown last. */
+    private fun dialogText() =
+        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString()
+
+    /** Starts MainActivity while the backend fails and waits until its mask is hidden. */
+    private fun startFailing(): MainActivity {
+        // Cleared so the downloads from earlier starts cannot count as this one's.
+        MainActivity.gamesToDownloadArray.clear()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        waitUntil { main.findViewById<View>(R.id.hiderMaskMain).visibility == View.INVISIBLE }
+        // Unlike a missing network, a failed request leaves the screen open.
+        assertFalse(main.isFinishing)
+        return main
+    }
 
     private fun showFunZone(main: MainActivity): RecyclerView {
         val list = main.findViewById<RecyclerView>(R.id.mainListView)
@@ -153,6 +174,20 @@
     }
 
     @Test
+    fun losingTheNetworkKeepsTheStoredGamesAndTheSyncTime() {
+        useBackend()
+        startMainList(6)
+        val before = syncState()
+        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(cm).setActiveNetworkInfo(null)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertTrue(main.isFinishing)
+        // Work posted before the activity closed gets its chance to run first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        assertEquals(before, syncState())
+    }
+
+    @Test
     fun funZoneTabListsTheBundledGamesAndOpensOneInTheWebView() {
         useBackend()
         val main = startMainList(6)
@@ -189,8 +224,7 @@
         main.findViewById<SearchView>(R.id.fakeSearchBar).setQuery("chess", true)
         // When nothing matches, a dialog is shown and the list returns to the header and all four
         // games.
-        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        assertEquals("Unfortunately no games found!", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertEquals("Unfortunately no games found!", dialogText())
         assertEquals(5, list.adapter!!.itemCount)
     }
 
@@ -198,21 +232,56 @@
     fun failedStartRequestsShowTheStoredGamesWithoutTheMask() {
         useBackend()
         startMainList(6)
+        val before = syncState()
         // With api/mobile failing, the games stored by the first start are shown, the mask is
         // hidden and a try-again dialog appears.
         Backend.fail("api/mobile")
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitUntil { main.findViewById<View>(R.id.hiderMaskMain).visibility == View.INVISIBLE }
-        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        assertEquals(app.getString(R.string.try_again_later), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        startFailing()
+        assertEquals(app.getString(R.string.try_again_later), dialogText())
+        assertEquals(before, syncState())
 
         Backend.fail("api") // no domain: nothing but the stored games
-        // Cleared so the downloads from the earlier starts cannot count; the list is then the
-        // header plus the six stored games.
-        MainActivity.gamesToDownloadArray.clear()
-        val offline = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitUntil { offline.findViewById<View>(R.id.hiderMaskMain).visibility == View.INVISIBLE }
-        assertEquals(1 + 6, offline.findViewById<RecyclerView>(R.id.mainListView).adapter!!.itemCount)
+        val list = startFailing().findViewById<RecyclerView>(R.id.mainListView)
+        // The header plus the six stored games, which now begin at row 1.
+        assertEquals(1 + 6, list.adapter!!.itemCount)
+        assertEquals(R.drawable.iconaction, categoryIcon(list, 1))
+        assertEquals(before, syncState())
+    }
+
+    @Test
+    fun startAfterAFailedOneCatchesUpFromTheStoredTime() {
+        useBackend()
+        startMainList(6)
+        val (before, synced) = syncState()
+        Backend.fail("api/mobile")
+        startFailing()
+
+        // The backend answers again, with one game changed and one withdrawn since the last sync.
+        Backend.reset()
+        Backend.changeGame("106", 2000)
+        val time = Backend.withdrawGame("104")
+        startMainList(5)
+        val after = storedRows()
+        assertNotEquals(synced, time)
+        assertEquals(time, prefs.getInt("time", 0))
+        assertEquals(setOf("101", "102", "103", "105", "106"), after.keys)
+        assertEquals(2000, after["106"]!!.second)
+        // The failed start kept the stored time, so the unchanged games were not rewritten.
+        for (id in listOf("101", "102", "103", "105")) assertEquals(before[id], after[id])
+    }
+
+    @Test
+    fun failedFirstStartStoresNothingAndTheNextOneFetchesEverything() {
+        useBackend()
+        Backend.fail("api/mobile")
+        startFailing()
+        // A sync time stored here would make the next start ask only for later changes.
+        assertEquals(emptyMap<String, Pair<Int, Int>>() to 0, syncState())
+
+        Backend.reset()
+        startMainList(6)
+        assertEquals(setOf("101", "102", "103", "104", "105", "106"), storedRows().keys)
+        assertEquals(1717700000, prefs.getInt("time", 0))
     }
 
     @Test
